Building the two option lists repeats the same label-to-option loop four times, once per label set. Each list also starts at the default ArrayList size, which is larger than the two to four options it holds. The lists should come from a single building path and be sized exactly, with the same options and highlights as today.

Today init starts both type1List and type2List as empty ArrayLists. For RECRUIT it loops over TYPE1 and TYPE2, and for RANK over TYPE3 and TYPE4. The four loop bodies are identical apart from the label array, the target list and whether state[0] or state[1] is compared, and each one spells out toggle through an if/else. The lists are created without a capacity, so the first add grows each backing array to the default ten slots, even though no list here holds more than four options. Any further label set or grid would mean copying the loop again. Every copy is another chance to compare the wrong state index or add to the wrong list.

I am moving the loop into one private helper that takes a label array and the selected index. It creates the list with exactly labels.length capacity, sets toggle to whether the index matches the selection, sets msg to the label, and returns the list. init then only picks the label arrays for the type. An else branch keeps both lists empty for any other type. I could have chosen the label arrays first and kept two inline loops, but that still leaves the duplication. The helper stays an instance method because Bean is an inner, non-static class.

Behaviour must not change. state[0] and state[1] are still read only when type is RECRUIT or RANK, so an unknown type with a short array still cannot fail. An index past the end of a label set still marks nothing. The javadoc on init and the field comment about empty lists for other types stay accurate, and onCreateView still receives non-null lists. A test should check each type's labels in order and that exactly the option at the stored index is toggled.

Take type RANK with state {1, 2}. Before and after, type1List is 全部/false, 有效/true, 未激活/false, and type2List has only 本周 set to true. The only difference is the backing array size: three and four slots now instead of ten each. With type RECRUIT and state {5, 0}, neither 徒弟 nor 徒孙 is toggled, and 总排行 is toggled, exactly as before.

@@ -106,52 +106,15 @@
      * marks nothing.
      */
     private void init() {
-        type1List = new ArrayList<>();
-        type2List = new ArrayList<>();
         if (type == RECRUIT) {
-            for (int i = 0; i < TYPE1.length; i++) {
-                Bean bean = new Bean();
-                if (i == state[0]) {
-                    bean.toggle = true;
-                } else {
-                    bean.toggle = false;
-                }
-                bean.msg = TYPE1[i];
-                type1List.add(bean);
-            }
-            for (int i = 0; i < TYPE2.length; i++) {
-                Bean bean = new Bean();
-                if (i == state[1]) {
-                    bean.toggle = true;
-                } else {
-                    bean.toggle = false;
-                }
-                bean.msg = TYPE2[i];
-                type2List.add(bean);
-            }
+            type1List = buildList(TYPE1, state[0]);
+            type2List = buildList(TYPE2, state[1]);
         } else if (type == RANK) {
-            for (int i = 0; i < TYPE3.length; i++) {
-                Bean bean = new Bean();
-                if (i == state[0]) {
-                    bean.toggle = true;
-                } else {
-                    bean.toggle = false;
-                }
-                bean.msg = TYPE3[i];
-                type1List.add(bean);
-            }
-
-            for (int i = 0; i < TYPE4.length; i++) {
-                Bean bean = new Bean();
-                if (i == state[1]) {
-                    bean.toggle = true;
-                } else {
-                    bean.toggle = false;
-                }
-                bean.msg = TYPE4[i];
-                type2List.add(bean);
-            }
-
+            type1List = buildList(TYPE3, state[0]);
+            type2List = buildList(TYPE4, state[1]);
+        } else {
+            type1List = new ArrayList<>();
+            type2List = new ArrayList<>();
         }
     }
 
@@ -206,6 +169,20 @@
     }
 
     /**
+     * Builds one option list sized to its labels, toggling only the option at the selected index.
+     */
+    private List<Bean> buildList(String[] labels, int selected) {
+        List<Bean> list = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            Bean bean = new Bean();
+            bean.toggle = i == selected;
+            bean.msg = labels[i];
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * One grid option: msg is the label shown, and toggle marks the option that was chosen when
      * the dialog was built.
      */
